BelrivikFormTextarea can give the wrong verdict or show the wrong tip once a length limit is involved. Making a field optional while its text is too long lets that text pass verification. Setting or changing the limit after text is present leaves the counter, tip and verdict as they were. Clearing an over-long optional field in one go leaves the over-limit tip showing on an empty, valid field. Over-long text should always fail, and changing either rule should apply at once to the text already there. An untouched empty field must not start showing an error.

The trouble comes from one flag doing two jobs. isRequired is meant to say whether empty text is rejected, but refreshTextCount also sets it to true when the text is over the limit, so that showErrorTip and verifyInputContent react on optional fields. requiredSetting exists only to remember what the caller really asked for, and every refresh copies it back at the start. That borrowing holds only as long as nothing touches either flag between two refreshes, and the public setRequired does exactly that.

The clearest failure is in setRequired. Take an optional field with a limit of 100 and 101 characters in it. The refresh sets verifyContent to false and forces isRequired to true, so verifyInputContent returns false, which is right. If the caller now calls setRequired(false) again, both flags become false, verifyInputContent skips verifyContent and returns true, and 101 characters pass against a limit of 100. The same happens when a required field with over-long text is switched to optional.

The second failure is the leftover tip. Start again with 101 characters in an optional field, so the over-limit tip is visible, and delete everything in one selection. The refresh runs with length 0, restores isRequired to false, and calls showErrorTip with an empty message. That method does nothing when isRequired is false, so it neither replaces nor hides the old tip. verifyInputContent returns true while the field still complains about its length. Deleting one character at a time avoids this, because length 100 goes through the branch that hides the tip.

The third failure is in setMaxCount, which stores the number, shows the indicator and writes the limit label, but never looks at the text. If 150 characters are already there with no limit, verifyContent is true. After setMaxCount(100) it is still true, so the field passes, and the counter has not been updated because the refresh only writes it when maxCount is above -1. Raising a limit has the opposite effect: text that now fits keeps failing until another refresh happens.

I want to give the over-limit state its own field, overLimit, and let isRequired mean only what the caller said. requiredSetting then has no purpose and goes away. A smaller repair would be to keep the forcing and have setRequired skip the assignment to isRequired while the text is too long, but then every reader has to know when the flag is truthful and when it is borrowed. Two facts that vary independently are easier to keep right as two fields.

refreshTextCount settles both overLimit and verifyContent before it enters the try block. The over-limit branch builds its tip from a localised string obtained through the current activity, and any exception there is caught and printed. Today the forcing of isRequired comes after that work, so a failure while building the tip leaves an optional field passing with over-long text. With the verdict decided first, such a failure can cost the tip, but it can no longer change the answer.

For length 0 the refresh now has two outcomes. A required field still calls showErrorTip with an empty message and falls back to requiredMessage, as before. An optional field calls hideErrorTip, because empty text is acceptable there and any tip still showing is out of date. In the 101-characters-then-cleared case, overLimit becomes false, the tip is hidden, and verifyInputContent returns true, so what the user sees and what the caller gets finally agree.

Both setters then need to judge existing text again, and I put that in one private helper, recheckContent. Calling refreshTextCount unconditionally would be simpler but wrong: on a required field with no text it would show the required tip before the user has done anything. SignMapActivity calls setRequired and setMaxCount before setRequiredMessage, so the tip would even appear without its message. The helper therefore leaves an empty required field alone and refreshes in every other case.

With that in place, the 150-character example changes at the moment setMaxCount(100) is called. The refresh writes 150 into the counter, overLimit becomes true, the counter takes the warning colour, the tip is built with 100, and verifyInputContent returns false. Calling setMaxCount(200) afterwards makes overLimit false and verifyContent true, and hides the tip. For the earlier example, setRequired(false) on 101 characters keeps overLimit true, so the field still fails.

An empty field that becomes optional is covered too. If the user has left a required field empty and the required tip is showing, setRequired(false) reaches refreshTextCount with length 0 and hides the tip. At present the tip stays until something else hides it. In the other direction, making an empty field required shows nothing immediately, but verifyInputContent returns false straight away, because verifyContent is false for empty text.

The remaining readers of the old flag need the same split. The focus listener runs for optional fields with over-long text today only because isRequired has been forced, so its condition becomes required or over the limit. Otherwise an over-limit tip that a caller had hidden would no longer come back on blur. showErrorTip gets the same condition, which keeps the limit tip working on optional fields and still ignores messages for optional fields whose text fits.

For callers, the method names and signatures stay as they are. One effect is worth knowing: because the setters now refresh, a custom message placed through showErrorTip is replaced or hidden if setRequired or setMaxCount is called afterwards on a field that has text. An ordinary keystroke already does that, so I think it is consistent. The setters do not change the text itself, so the re-check does not go through the text watcher and does not fire the OnTextChanged callback.

I leave one nearby quirk alone. setRequired(false) clears the drawables around the title and a later setRequired(true) does not bring them back, as the comment there says. That concerns the look of the title, not the verdict or the tip, and restoring it would mean deciding where the marker is kept. Mixing it in here would blur a change that is about keeping length and required apart.

Tests should pin down the sequences, not single calls. The main ones are an optional field going from 101 characters to empty with the tip gone, setRequired(false) on over-long text still failing, and setMaxCount after the text is present updating counter, tip and verdict in both directions. Two guards matter as much: a fresh required field shows no tip after either setter, and text of exactly 100 characters against a limit of 100 passes, since the comparison remains strictly greater than.

@@ -2,9 +2,10 @@
  * Keeps a multi-line input, its counter and its error tip in step. Every edit runs
  * refreshTextCount, which updates the counter colour, sets verifyContent and shows or hides the
  * tip, and then forwards the text to the OnTextChanged callback. Losing focus on an empty required
- * field shows requiredMessage. verifyInputContent reports the last verdict. isRequired is the flag
- * in effect and can be forced true while the text is over the limit, while requiredSetting keeps
- * the caller's choice so the next refresh can restore it.
+ * field shows requiredMessage. verifyInputContent reports the last verdict. isRequired only says
+ * whether empty text is rejected and changes only through setRequired. overLimit says whether the
+ * text is longer than maxCount, and it fails optional and required fields alike. Changing either
+ * rule through setRequired or setMaxCount judges text that is already there again.
  */
 package com.belrivik.hybrid.platform.core.view;
 
@@ -54,10 +55,14 @@
     private int maxCount = -1;
     private String requiredMessage;
     /**
-     * The flag in effect; showErrorTip and verifyInputContent read this one, not requiredSetting.
+     * The caller's choice from setRequired: whether empty text is rejected.
      */
     private boolean isRequired = true;
-    private boolean requiredSetting = true;
+    /**
+     * True while the text is longer than maxCount. It is kept apart from isRequired because text
+     * over the limit fails optional fields too.
+     */
+    private boolean overLimit;
     /**
      * Starts false and is only set by refreshTextCount, so a required field that was never edited
      * fails verifyInputContent.
@@ -151,9 +156,10 @@
         mETContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only required fields react, and only when focus leaves. Non-empty text is
-                // re-checked so a stale tip can be cleared or the over-limit tip restored.
-                if(isRequired){
+                // Reacts only when focus leaves, on required fields and on any field whose text is
+                // over the limit. Non-empty text is re-checked so a stale tip can be cleared or
+                // the over-limit tip restored.
+                if(isRequired || overLimit){
                     if(!hasFocus){
                         if(TextUtils.isEmpty(getInputContent())){
                             showErrorTip(requiredMessage);
@@ -214,40 +220,67 @@
         mTVTitle.setText(title);
     }
 
+    /**
+     * Text that is already there is judged again at once. Text over the limit keeps failing when
+     * the field becomes optional, and a required tip on an empty field goes away.
+     */
     public void setRequired(boolean required) {
         this.isRequired = required;
-        this.requiredSetting = required;
         // Clears any drawables around the title; calling this again with true does not put them
         // back.
         if (!required) {
             mTVTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-    }
-
+        recheckContent();
+    }
+
+    /**
+     * Text that is already there is judged against the new limit at once, so the counter, the tip
+     * and the verdict do not wait for the next edit.
+     */
     public void setMaxCount(int count) {
         this.maxCount = count;
         mRLInputCountIndicator.setVisibility(VISIBLE);
         // For example, a count of 200 shows "/200" next to the live counter.
         mTVMaxInputCount.setText(String.format("/%d", count));
-    }
-
+        recheckContent();
+    }
+
+    /**
+     * Judges the current text again after a setter has changed the rules. An empty required field
+     * is left alone, because the user may not have touched it yet and a refresh would show the
+     * required tip.
+     */
+    private void recheckContent() {
+        int len = getInputContent().length();
+        if (len > 0 || !isRequired) {
+            refreshTextCount(len);
+        }
+    }
+
+    /**
+     * Settles the verdict for text of this length first and then brings the counter and the tip in
+     * line with it, so the verdict stands even if the tip text cannot be built.
+     */
     public void refreshTextCount(int len) {
+        overLimit = maxCount > -1 && len > maxCount;
+        verifyContent = len > 0 && !overLimit;
         try {
-            // Undoes any forcing from an earlier over-limit pass before this length is judged.
-            isRequired = requiredSetting;
             if (maxCount > -1) {
                 mTVInputTextCount.setText(String.valueOf(len));
             }
 
             if (len == 0) {
-                verifyContent = false;
                 mTVInputTextCount.setTextColor(0xFFBFBFBF);
-                // Passing an empty message makes showErrorTip fall back to requiredMessage, and it
-                // shows only when the field is required.
-                showErrorTip("");
-            } else if (maxCount > -1 && len > maxCount) {
+                if (isRequired) {
+                    // Passing an empty message makes showErrorTip fall back to requiredMessage.
+                    showErrorTip("");
+                } else {
+                    // Empty text is fine here, so a tip left from earlier text has to go.
+                    hideErrorTip();
+                }
+            } else if (overLimit) {
                 mTVInputTextCount.setTextColor(0xFFFF4D4E);
-                verifyContent = false;
                 String tip = LangUtils.getNewLangValue("Sign_TextArea_Max_Tip", Utils.getCurrentActivity().getString(R.string.Sign_TextArea_Max_Tip));
                 if (LangUtils.getNewLangValueISzhCN()) {
                     // Rewrites the spaced, upper-case placeholder form in the localised text into
@@ -257,15 +290,11 @@
                     tip = String.format(tip, maxCount);
                 }
 
-                // Forcing required here makes the tip appear even on optional fields.
-                // verifyInputContent also stays false until a later refresh restores
-                // requiredSetting with text that fits.
-                isRequired = true;
+                // overLimit is set by now, so the tip appears even on optional fields.
                 showErrorTip(tip);
             } else {
                 // Non-empty text within the limit, or any non-empty text when there is no limit,
                 // is valid and uses the theme colour.
-                verifyContent = true;
                 mTVInputTextCount.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
                 hideErrorTip();
             }
@@ -280,11 +309,14 @@
 
 
     /**
-     * An optional field passes whenever isRequired has not been forced true by over-limit text.
-     * For example, with setRequired(false), empty text passes but 101 characters against a limit
-     * of 100 fail.
+     * Text over the limit always fails. Otherwise an optional field passes and a required one
+     * needs text. For example, with setRequired(false), empty text passes but 101 characters
+     * against a limit of 100 fail, also when setRequired(false) is called after they are typed.
      */
     public boolean verifyInputContent() {
+        if (overLimit) {
+            return false;
+        }
         if (isRequired) {
             return verifyContent;
         }
@@ -292,9 +324,9 @@
     }
 
     public void showErrorTip(String message) {
-        // Does nothing for fields that are not required, so optional fields never show the
-        // empty-text tip.
-        if (isRequired) {
+        // Does nothing for optional fields whose text fits, so they never show the empty-text
+        // tip. Text over the limit can show its tip on any field.
+        if (isRequired || overLimit) {
             mRLErrorTipContainer.setVisibility(VISIBLE);
 
             if(!TextUtils.isEmpty(message)){
